Overtime violation rows can be shown but not acted on. Tapping a row does nothing, so a screen that lists violations cannot open the employee's details or take any follow-up action from that row. The adapter should let a screen optionally register a callback when it creates the adapter, or set or clear it later. The callback receives the tapped employee and the row position. Rows should only look and announce themselves as clickable when someone is listening. Taps on rows whose position is no longer valid must be ignored safely. Existing callers that pass three arguments must keep working unchanged.

The adapter takes a list of `OvertimeEmployee`, inflates `overtime_violations_list_item` for each row, and stores the row's `AbstractProfileHeaderBinding` in the view holder. On each bind it gives the layout a fresh `EmployeeOvertimeViewModel`. The holder constructor only looks up the binding, and `onBindViewHolder` only sets the view model on it. Nothing there connects a tap on `itemView` to anything, so a user can read the violation but cannot act on it.

This gap belongs to the adapter itself. Screens build the adapter with a context, a list and a `DateUtils`, and then hand it to a view model. A fragment does this through `viewModel.overTimeAdapter`, and an activity through `viewModel.empOtpViolationsAdapter`. A screen that wants to react to a tap has no hook today. The only workaround would be to reach into the view holders from outside, and RecyclerView makes that fragile because holders are recycled between positions.

I want an optional callback: a small nested interface with one method that takes the tapped `OvertimeEmployee` and its adapter position. The position is passed as well as the employee because the caller may want to scroll to the row, highlight it, or match it against its own copy of the list. One method keeps the interface a single abstract method. Kotlin callers like the fragment can then pass a lambda, and Java callers can use an anonymous class. I am leaving long-press handling out. It would either force every implementer to write a second method or need a second listener type, and nobody needs it yet.

There are two ways to supply the callback, and both are wanted. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing null checks on context, list and dateUtils therefore run first and in the same order, and the listener itself may be null. The second is a setter for screens that create the adapter before they know what a tap should do, or that want to clear the callback later. The three-argument constructor stays exactly as it is. Every current call site compiles and behaves as it does today, including the Java one that passes `context3, otViolations, dateUtils3`, and those rows simply stay non-clickable.

Where to attach the `View.OnClickListener` matters. The bind method suggests one place: a fresh listener per bind, capturing `position` the way the view model captures `this.items.get(position)`. I do not want that. The position passed to `onBindViewHolder` goes stale as soon as items are inserted or removed without a full rebind, and RecyclerView's own guidance is to read the position at event time. So the holder registers itself once in its constructor with `itemView.setOnClickListener(this)`. Its `onClick` asks for `getAdapterPosition()` at the moment of the tap and hands that to the adapter. This also avoids allocating a listener object on every bind. Because the holder is an inner class, it can call the adapter's dispatch method directly.

The adapter's dispatch method does the lookup and the safety checks in one place. It reads `clickListener` into a local, so a listener cleared mid-call cannot cause a null dereference. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `this.items.size()`. The last check matters because `items` is kept by reference, as the field's comment says. A caller can shrink its list and tap a row before telling the adapter, and indexing past the end would throw `IndexOutOfBoundsException` from a click handler. Only after those checks does it call `onViolationClick(this.items.get(position), position)`.

Clickability needs its own handling. `setOnClickListener` marks the view clickable as a side effect, so once the holder registers itself every row would show a ripple and be announced by accessibility services as actionable, even with no listener set. To avoid that, `onBindViewHolder` sets `itemView.setClickable` and `setFocusable` from whether `clickListener` is non-null, right after `binding.setViewModel(viewModel)`. The holder constructor always runs before the first bind, so the bind-time value is the one that sticks.

When the listener changes through the setter, rows that are already bound would keep their old clickability until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebuilds a view model per visible row, which is the same work a normal rebind already does. Setting a listener is rare, so I accept that cost rather than walking the attached holders by hand. The click path does not depend on clickability anyway, because dispatch checks the listener again.

Take a list of three employees with a listener set, and a tap on the middle row. Today the tap reaches a view with no listener and nothing happens. With the new code, `onClick` gets adapter position 1. Dispatch finds a listener, 1 is not `NO_POSITION`, and 1 is below size 3, so the callback receives `items.get(1)` and 1.

Now suppose the caller removed two employees from the shared list, leaving one, but has not notified the adapter yet, and the user taps the row still showing at position 1. The lookup gives 1, and 1 is not below size 1, so the tap is ignored instead of throwing. Likewise, a tap while RecyclerView reports `NO_POSITION`, during a pending layout after a removal, is dropped.

Nothing else in the adapter needs to change for this. `onViewAttachedToWindow` and `onViewDetachedFromWindow` only deal with the binding. Re-fetching the binding on attach does not touch the click listener on `itemView`, and `unbind()` on detach does not clear it either, since view click listeners are not part of the generated binding. A recycled holder keeps its single registered listener, and since the position is read per tap it always reports the row it currently shows.

Some comments have to be fixed. The header says all three constructor arguments must be non-null, which is no longer the whole story once a fourth, nullable argument exists. It also needs a sentence saying that rows report taps to the optional listener and are not clickable without one. The holder's doc should say it forwards taps by position. The new constructor, setter and dispatch method get short docs in the file's existing style.

The callers may later pass a listener, probably in the fragment where a lambda fits naturally. That choice belongs to those screens and does not need to happen now, because the three-argument path is untouched.

A test should pin down a few things. With no listener, a bound row is neither clickable nor focusable, and a click produces no callback. With a listener passed through the four-argument constructor, clicking a bound row at position 1 delivers the employee at index 1 together with 1. After shrinking the backing list without notifying, a click at a stale position delivers nothing and throws nothing. Setting the listener after rows are bound makes them clickable on the next layout, and clearing it makes them non-clickable again. Finally, the three-argument constructor still rejects a null context, list or dateUtils with the same parameter names, and the four-argument one rejects them the same way before it looks at the listener.

@@ -3,7 +3,9 @@
  * AbstractProfileHeaderBinding is obtained in the OvertimeViolationViewHolder constructor.
  * onBindViewHolder builds an EmployeeOvertimeViewModel from the item at the position, the shared
  * context and DateUtils, and sets it as the layout's view model. The binding is fetched again on
- * attach and unbound on detach, and all three constructor arguments must be non-null.
+ * attach and unbound on detach. The context, list and dateUtils constructor arguments must be
+ * non-null; the click listener is optional. Rows report taps to that listener with the tapped
+ * employee and its current adapter position, and rows are not clickable while no listener is set.
  */
 package app.adapter;
 
@@ -41,6 +43,20 @@
      * Passed unchanged to each EmployeeOvertimeViewModel.
      */
     public DateUtils dateUtils;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    public OnViolationClickListener clickListener;
+
+    /**
+     * Callback for a tap on an overtime violation row.
+     */
+    public interface OnViolationClickListener {
+        /**
+         * Called with the employee shown in the tapped row and its current adapter position.
+         */
+        void onViolationClick(OvertimeEmployee employee, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +90,11 @@
                 // Sets the layout's view model variable, from which the bound views take their
                 // values.
                 binding.setViewModel(viewModel);
+                // Only rows that can report a tap are clickable, so no ripple or accessibility
+                // action is offered when nobody listens.
+                boolean clickable = this.clickListener != null;
+                bindingHolder.itemView.setClickable(clickable);
+                bindingHolder.itemView.setFocusable(clickable);
             }
         }
     }
@@ -81,6 +102,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps while no listener is set are ignored, as
+     * are positions that are no longer valid: NO_POSITION during a pending layout, or an index past
+     * the end of a list that shrank since the last bind.
+     */
+    void dispatchViolationClick(int position) {
+        OnViolationClickListener listener = this.clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onViolationClick(this.items.get(position), position);
     }
 
     @Override
@@ -133,10 +175,19 @@
     }
 
     /**
+     * Same checks as the three-argument constructor, run first; listener may be null and can be
+     * changed later with setOnViolationClickListener.
+     */
+    public OvertimeViolationAdapter(Context context, List<OvertimeEmployee> list, DateUtils dateUtils, OnViolationClickListener listener) {
+        this(context, list, dateUtils);
+        this.clickListener = listener;
+    }
+
+    /**
      * Holder whose binding is stored once here and replaced on each attach; bind and detach both
-     * read it.
-     */
-    public final class OvertimeViolationViewHolder extends RecyclerView.ViewHolder {
+     * read it. Taps on the row are forwarded to the adapter by their current position.
+     */
+    public final class OvertimeViolationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        public AbstractProfileHeaderBinding binding;
 
         public OvertimeViolationViewHolder(View view) {
@@ -148,6 +199,18 @@
             } else {
                 this.binding = (AbstractProfileHeaderBinding) binding;
             }
+            // The holder listens for its own row; onBindViewHolder decides whether the row is
+            // clickable at all.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up at tap time rather than capturing it at bind time, so a row that
+         * moved or a list that changed after the last bind still reports the right employee.
+         */
+        @Override
+        public void onClick(View view) {
+            dispatchViolationClick(getAdapterPosition());
         }
     }
 }
